Apps that are already installed the first time the splash screen builds the database never get their PROTECTED entry. Packages listed as conflicting or default-protected only get one when they show up on a later launch. Anything present at first run is stored in APPINFOS without one, and later launches never repair it because the package already has a row. A fresh install therefore leaves the default-protected apps unprotected. A package should get the same PROTECTED entry whether it is seen on the first run or afterwards.

The database setup runs on its own thread and has two branches. When APPINFOS is empty, it stores every eligible app: uid above 10000 and not com.adsafe. It then writes the single NETCTRL row. Otherwise it reconciles each eligible app with its stored row. Only in that second branch, and only for a package that has no row yet, does it scan Helper.conflictApp and Helper.defaultProtectApp. It inserts a PROTECTED row with P_ENABLE 0 or 1 for the first match in each list. The comment above the first branch says openly that it writes no PROTECTED rows.

That asymmetry is the bug, and it is permanent rather than delayed. On the next launch APPINFOS is no longer empty, so the else branch runs. For a package stored on the first run, the scalar query returns its name, so temp equals pName and the whole new-package block is skipped, including the PROTECTED inserts. Nothing else here ever revisits PROTECTED. The apps a user most likely already has when installing are exactly the ones that stay unprotected.

Take a package listed in Helper.defaultProtectApp with uid 10057, installed before the first run. Today the first run writes the APPINFOS row (_id 10057) and nothing in PROTECTED. Every later launch finds the row and writes nothing either. With the fix, the first run writes the APPINFOS row and also PROTECTED (_id 10057, P_ENABLE 1). A package in Helper.conflictApp gets P_ENABLE 0 the same way. A package in neither list still gets only its APPINFOS row. If the same package instead first appears on a later launch, it reaches the insert branch and gets the identical PROTECTED row it gets today.

Copying the two scanning loops into the first branch would work, but the same eighteen lines would then sit twice in the method. I would rather move the scans into a small private method on the activity that takes the helper, the package name and the uid, and call it from both places. Both the first-run loop and the new-package path then share one definition of what a protected package is. The anonymous Thread can call the enclosing activity's private method directly, as it already reaches welcome.this. The loop counters j and m move into that method, so the run method only declares i.

In the first branch, the call goes right after the APPINFOS insert for each eligible package, using that package's name and uid. The uid and com.adsafe filter therefore applies to PROTECTED exactly as it does to APPINFOS. In the else branch, the call replaces the two loops at the same spot, after the delete and insert, so the order of writes there is unchanged. The method keeps the existing behaviour of stopping each scan at its first match. It also still inserts twice if a name appears in both lists, as the current code would.

One edge case is two eligible packages sharing a uid on the first run. APPINFOS handles that by deleting by _id before inserting, so the later package wins. For PROTECTED, I keep the plain insert the else branch already uses and do not add a delete. Replacing rows there would change what the else branch does today, and the clash can only happen when both packages appear in the lists. Any exception still ends in the same catch, which only logs, and the finally still releases the helper instance.

Several comments turn false and need mending. The one claiming the first-run branch writes no PROTECTED rows should describe the new behaviour. The comment describing the P_ENABLE values moves onto the new method. The method comment on initDatabase should mention that stored apps get their PROTECTED row. The NETCTRL row, the APPINFOS contents, and the splash timing and jump do not change.

A test should start from an empty database with a fake app list containing one package from each list and one from neither, all above uid 10000. It should check PROTECTED for the right _id and P_ENABLE pairs and no row for the third package. A second run on the now-populated database should leave PROTECTED unchanged. Adding a new listed package to the fake list should yield one more row, as it does today.

@@ -97,8 +97,35 @@
 	}
 
 	/**
-	 * On an empty APPINFOS table it stores every eligible app and one NETCTRL row; otherwise it
-	 * reconciles each eligible app with its stored row. Exceptions are only logged.
+	 * Gives a package its PROTECTED row: those named in Helper.conflictApp get P_ENABLE 0, and
+	 * those in Helper.defaultProtectApp get P_ENABLE 1. Each scan stops at its first match.
+	 */
+	private void initProtected(DatabaseHelper dbHelper, String pName, int uid_int) {
+		int j, m;
+		for (j = 0; j < Helper.conflictApp.length; j++) {
+			if (pName.equals(Helper.conflictApp[j])) {
+				ContentValues cv = new ContentValues();
+				cv.put("_id", uid_int);
+				cv.put("P_ENABLE", 0);
+				dbHelper.insert("PROTECTED", cv);
+				break;
+			}
+		}
+		for (m = 0; m < Helper.defaultProtectApp.length; m++) {
+			if (pName.equals(Helper.defaultProtectApp[m])) {
+				ContentValues cv = new ContentValues();
+				cv.put("_id", uid_int);
+				cv.put("P_ENABLE", 1);
+				dbHelper.insert("PROTECTED", cv);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * On an empty APPINFOS table it stores every eligible app with its PROTECTED row and one
+	 * NETCTRL row; otherwise it reconciles each eligible app with its stored row. Exceptions are
+	 * only logged.
 	 */
 	private void initDatabase() {
 		new Thread() {
@@ -108,9 +135,9 @@
 					DatabaseHelper dbHelper = DatabaseHelper.getInstance(welcome.this);
 					List<PInfo> internetappinfo = Helper.getInternetAppInfos(welcome.this);
 					String uid;
-					int i, j, m;
-					// This first-run branch writes no PROTECTED rows; only newly seen packages in
-					// the else branch get them.
+					int i;
+					// Both branches give each package they store in APPINFOS its PROTECTED row,
+					// so apps present at the first run are treated like ones seen later.
 					if (dbHelper.getCount("APPINFOS") == 0) {
 						for (i = 0; i < internetappinfo.size(); i++) {
 							// Only uids above 10000 qualify, and com.adsafe is skipped: uid 1000
@@ -124,6 +151,7 @@
 								// the earlier row instead of clashing with it.
 								dbHelper.delete("APPINFOS", "_id=?", String.valueOf(internetappinfo.get(i).getUid()));
 								dbHelper.insert("APPINFOS", values);
+								initProtected(dbHelper, internetappinfo.get(i).getPname(), internetappinfo.get(i).getUid());
 							}
 						}
 						Date now = new Date();
@@ -165,27 +193,9 @@
 									values.put("_id", uid_int);
 									dbHelper.delete("APPINFOS", "_id=?", String.valueOf(uid_int));
 									dbHelper.insert("APPINFOS", values);
-									// New packages named in Helper.conflictApp get P_ENABLE 0, and
-									// those in Helper.defaultProtectApp get P_ENABLE 1. Each scan
-									// stops at its first match.
-									for (j = 0; j < Helper.conflictApp.length; j++) {
-										if (pName.equals(Helper.conflictApp[j])) {
-											ContentValues cv = new ContentValues();
-											cv.put("_id", uid_int);
-											cv.put("P_ENABLE", 0);
-											dbHelper.insert("PROTECTED", cv);
-											break;
-										}
-									}
-									for (m = 0; m < Helper.defaultProtectApp.length; m++) {
-										if (pName.equals(Helper.defaultProtectApp[m])) {
-											ContentValues cv = new ContentValues();
-											cv.put("_id", uid_int);
-											cv.put("P_ENABLE", 1);
-											dbHelper.insert("PROTECTED", cv);
-											break;
-										}
-									}
+									// A newly seen package gets the same PROTECTED row a
+									// first-run package would.
+									initProtected(dbHelper, pName, uid_int);
 								}
 							}
 						}
